Every font getter names its family as a raw string, "Comic Sans Ms" or "Times New Roman", repeated in more than twenty places. When a family is not installed, Java quietly swaps in its default font. The serif text (recipe ingredients, the recipe table, the search fields) then turns sans-serif, and the returned Font still reports the requested name. The interface should check once whether each family is really available. If one is missing, it should fall back on purpose to the matching generic Java family, sans-serif or serif. Other panels should be able to ask which family is actually in use.

Every font getter in this class builds a new Font from one of two literal strings. The Comic Sans getters, from policeTexte9 through policeTitre17 plus policeBoutons and policeOnglet, all write new Font("Comic Sans Ms", style, size). The Times New Roman group, policeJTable12, policeZoneDeTexteARentrer, policeMenuDeroulant, policeExemple and the two policeIngredientPourRct getters, write new Font("Times New Roman", style, size). policeComicSansMS goes through Font.decode("Comic Sans Ms") instead. Nothing anywhere checks whether these families exist on the machine running the program.

The Font constructor never fails on an unknown family name. It keeps the name it was given and maps the font to the Dialog logical font. So on a machine without Times New Roman, policeJTable12() returns a font whose getName() is still "Times New Roman" but whose glyphs come from Dialog, which is sans-serif. The recipe table, the search drop-down, the example text and the ingredient list all use the second family. Those places exist precisely to look different from the Comic Sans text, and they lose that distinction silently. The primary family suffers less, because Dialog is also sans-serif. Even so, the substitution is accidental rather than chosen, and getName() still reports a family that is not in use.

The other half of the problem is maintenance. The same two strings are copied into twenty-four getters with ragged whitespace. Any decision about the family, including a fallback, would have to be repeated in each of them. The way to fix both issues is to work out each family once and have every getter read the result.

I keep two compile-time constants holding the requested names, "Comic Sans Ms" and "Times New Roman", spelled exactly as the getters spell them today. Two more static final fields, FAMILLE_PRINCIPALE and FAMILLE_SECONDAIRE, hold the families actually used. Their values come from a private helper, choisirFamille(souhaitee, remplacement). The helper asks GraphicsEnvironment for the installed family names and returns the requested name if any installed family equals it ignoring case. Otherwise it returns the replacement. The replacements are Font.SANS_SERIF for the primary family and Font.SERIF for the second. These are logical families that every Java runtime maps to a real font, so choosing them is always safe.

The comparison has to ignore case because the literal in the code is "Comic Sans Ms" while the system reports the family as "Comic Sans MS". A plain equals would always miss it and force the fallback even on machines that have the font. When the family is found, the helper returns the string exactly as requested, not the spelling the system reports. That way the Font objects handed to callers on such a machine are identical to today's: same name, same style, same size.

The resolution happens once, in the static initialisers. Listing installed fonts is not free, and the getters are called while every panel is built. Running the check on each call would repeat the same work for no benefit, since fonts are not normally installed while the program runs. The class comment still holds that nothing has to be set up first, because the static fields initialise themselves when the class loads. Initialisation order is not a problem. The requested names are compile-time constants, and the helper reads no other static field.

I considered leaving the family strings in place and checking inside each getter. That would keep the duplication and run the lookup twenty-four times. I also considered a list of several alternative families to try in turn. But deciding which other installed fonts "look like" the wanted ones is guesswork, and naming arbitrary third-party fonts ties the code to particular systems. The logical families are the one replacement guaranteed to exist.

If the font list cannot be obtained, getLocalGraphicsEnvironment or getAvailableFontFamilyNames throws a runtime exception. In that case the helper keeps the requested name, which leaves the runtime's own substitution in charge, exactly as today. An unusual environment in which either call throws a runtime exception therefore cannot make the class fail to load, which would break every panel at once. A headless environment does not need special handling, because listing font families works there too.

Once the families are in fields, every getter changes only in its first constructor argument: FAMILLE_PRINCIPALE for the Comic Sans ones, FAMILLE_SECONDAIRE for the Times New Roman ones. Style constants and point sizes stay exactly as they are, so policeTexteGras13 is still bold 13 and policeIngredientPourRctTitre is still italic 14. policeComicSansMS now passes FAMILLE_PRINCIPALE to Font.decode. With "SansSerif", which has no space or dash to parse as style or size, decode also gives a plain 12-point font. I update its comment to say it yields SansSerif when Comic Sans is missing, since the method name alone would suggest otherwise. The header comment, the French section comment and the policeJTable12 comment get the same clarification. The remark that policeJTable12, policeZoneDeTexteARentrer and policeMenuDeroulant are identical stays true.

Other panels sometimes want a size or style the class does not offer. For that I add two public accessors, famillePrincipale() and familleSecondaire(), returning the resolved names. A panel can then build one more font without copying a literal and bypassing the check. No existing getter changes name or signature, so every current call keeps compiling. The table header's policeComicSansMS(), the search panel's policeExemple(), policeMenuDeroulant(), policeBoutons() and policeTexte10(), and the description panel's policeIngredientPourRctTitre() all return the same kind of object as before.

Two examples show the effect. On a machine that has Comic Sans MS, FAMILLE_PRINCIPALE resolves to "Comic Sans Ms" and policeTexte9() gives new Font("Comic Sans Ms", Font.PLAIN, 9), the same as now. On a machine lacking Times New Roman, policeIngredientPourRct() today gives a font named "Times New Roman" that renders with Dialog. With the change, FAMILLE_SECONDAIRE is "Serif" and the call gives new Font("Serif", Font.ITALIC, 12), so the font it returns is italic serif.

The colour getters do not touch fonts and stay exactly as they are. So do the private fields the font getters assign. Each call still creates a fresh Font, so two calls still never return the same object.

A test should check a few things. The resolved primary family should equal "Comic Sans Ms" exactly when some installed family matches it ignoring case, and "SansSerif" otherwise, with the same rule for the second family against "Serif". Every font getter should report one of the two resolved families through getName(), with its style and size unchanged; the size 17 italic of policeTitre17 is a good spot check. policeComicSansMS() should always be plain and size 12.

@@ -3,12 +3,15 @@
  * styling components. Each method builds a new Color or Font, stores it in the matching static
  * field and returns it. Two calls therefore never return the same object, and nothing has to be
  * set up first. Colours are plain RGB triples. Most fonts share one family and differ only in
- * style and point size, while a few use a second family.
+ * style and point size, while a few use a second family. Both families are checked once against
+ * the fonts installed on the machine; a family that is missing is replaced by the matching Java
+ * logical family (SansSerif or Serif) instead of being left to the runtime's silent substitution.
  */
 package divers;
 
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.GraphicsEnvironment;
 
 //! Gestion des couleurs de l'interface graphique.
 
@@ -25,6 +28,20 @@
 	 */
 	private static Font policeTitre12, policeTitre17, policeTitre14, policeTexte9, policeTexte9Italic, policeTexte10, policeTexte10Italic, policeTexte11, policeTexte11Italic, policeTexte12, policeTexte12Italic, policeTexte13, policeTexte15, policeTexte16, policeTexteGras13, policeJTable12, policeBouton, policeDeTexteARentrer, policeMenuDeroulant, policeExemple, policeComicSansMS, policeOnglet, policeIngredientPourRct, policeIngredientPourRctTitre;
 	
+	/**
+	 * Families the fonts ask for. They are compared with the installed families without regard
+	 * to case, because the system reports names with its own capitalisation.
+	 */
+	private static final String FAMILLE_PRINCIPALE_SOUHAITEE = "Comic Sans Ms";
+	private static final String FAMILLE_SECONDAIRE_SOUHAITEE = "Times New Roman";
+	
+	/**
+	 * Families actually passed to the Font constructors. Each is resolved once, when the class is
+	 * loaded, so the installed fonts are not listed again on every getter call.
+	 */
+	private static final String FAMILLE_PRINCIPALE = choisirFamille(FAMILLE_PRINCIPALE_SOUHAITEE, Font.SANS_SERIF);
+	private static final String FAMILLE_SECONDAIRE = choisirFamille(FAMILLE_SECONDAIRE_SOUHAITEE, Font.SERIF);
+	
 	//!Les couleurs définies ci-dessous sont toutes personnalisées.
 	
 	public static Color couleurGrisFonce()
@@ -106,75 +123,115 @@
 	}
 	
 	
+	/**
+	 * Returns souhaitee when an installed family has that name, compared without regard to case,
+	 * and remplacement otherwise. remplacement should be a Java logical family such as
+	 * Font.SANS_SERIF or Font.SERIF, which every runtime maps to a real font. If the installed
+	 * families cannot be listed, souhaitee is kept and the runtime substitutes as it sees fit.
+	 */
+	private static String choisirFamille(String souhaitee, String remplacement)
+	{
+		String[] installees;
+		try
+		{
+			installees = GraphicsEnvironment.getLocalGraphicsEnvironment().getAvailableFontFamilyNames();
+		}
+		catch (RuntimeException e)
+		{
+			return souhaitee;
+		}
+		for (String famille : installees)
+		{
+			if (famille.equalsIgnoreCase(souhaitee))
+			{
+				return souhaitee;
+			}
+		}
+		return remplacement;
+	}
+	
+	//! Famille de la plupart des polices : Comic Sans Ms si elle est installée, SansSerif sinon.
+	public static String famillePrincipale()
+	{
+		return FAMILLE_PRINCIPALE;
+	}
+	
+	//! Famille des polices secondaires : Times New Roman si elle est installée, Serif sinon.
+	public static String familleSecondaire()
+	{
+		return FAMILLE_SECONDAIRE;
+	}
+	
 	//!Les polices Comic Sans MS sont toutes des polices créées personnalisées.
+	//!Elles passent en SansSerif quand Comic Sans MS n'est pas installée sur la machine.
 	
 	public static Font policeTexte9()
 	{
 		// The arguments are family name, style constant and point size. The italic and bold
 		// variants below differ from the plain ones only in the style argument.
-		policeTexte9 = new Font("Comic Sans Ms", Font.PLAIN, 9);	
+		policeTexte9 = new Font(FAMILLE_PRINCIPALE, Font.PLAIN, 9);
 		return policeTexte9;
 	}
 
 	public static Font policeTexte9Italic()
 	{
-		policeTexte9Italic= new Font("Comic Sans Ms", Font.ITALIC, 9);	
+		policeTexte9Italic= new Font(FAMILLE_PRINCIPALE, Font.ITALIC, 9);
 		return policeTexte9Italic;
 	}
 	public static Font policeTexte10()
 	{
-		policeTexte10 = new Font("Comic Sans Ms", Font.PLAIN, 10);	
+		policeTexte10 = new Font(FAMILLE_PRINCIPALE, Font.PLAIN, 10);
 		return policeTexte10;
 	}
 	
 	public static Font policeTexte10Italic()
 	{
-		policeTexte10Italic= new Font("Comic Sans Ms", Font.ITALIC, 10);	
+		policeTexte10Italic= new Font(FAMILLE_PRINCIPALE, Font.ITALIC, 10);
 		return policeTexte10Italic;
 	}
 	public static Font policeTexte11()
 	{
-		policeTexte11 = new Font("Comic Sans Ms", Font.PLAIN, 11);	
+		policeTexte11 = new Font(FAMILLE_PRINCIPALE, Font.PLAIN, 11);
 		return policeTexte11;
 	}	
 	public static Font policeTexte11Italic()
 	{
-		policeTexte11Italic = new Font("Comic Sans Ms", Font.ITALIC, 11);	
+		policeTexte11Italic = new Font(FAMILLE_PRINCIPALE, Font.ITALIC, 11);
 		return policeTexte11Italic;
 	}	
 	
 	public static Font policeTexte12()
 	{
-		policeTexte12 = new Font("Comic Sans Ms", Font.PLAIN, 12);
+		policeTexte12 = new Font(FAMILLE_PRINCIPALE, Font.PLAIN, 12);
 		return policeTexte12;
 	}
 	public static Font policeTexte12Italic()
 	{
-		policeTexte12Italic = new Font("Comic Sans Ms", Font.ITALIC, 12);
+		policeTexte12Italic = new Font(FAMILLE_PRINCIPALE, Font.ITALIC, 12);
 		return policeTexte12Italic;
 	}
 	
 	public static Font policeTexte13()
 	{
-		policeTexte13 = new Font("Comic Sans Ms", Font.PLAIN, 13);
+		policeTexte13 = new Font(FAMILLE_PRINCIPALE, Font.PLAIN, 13);
 		return policeTexte13;
 	}
 	
 	public static Font policeTexteGras13()
 	{
-		policeTexteGras13 = new Font("Comic Sans Ms", Font.BOLD, 13);
+		policeTexteGras13 = new Font(FAMILLE_PRINCIPALE, Font.BOLD, 13);
 		return policeTexteGras13;
 	}
 	
 	public static Font policeTexte15()
 	{
-       policeTexte15 = new Font("Comic Sans Ms", Font.PLAIN, 15);		
+       policeTexte15 = new Font(FAMILLE_PRINCIPALE, Font.PLAIN, 15);
     	return policeTexte15;
 	}
 	
 	public static Font policeTexte16()
 	{
-       policeTexte16 = new Font("Comic Sans Ms", Font.PLAIN, 16);		
+       policeTexte16 = new Font(FAMILLE_PRINCIPALE, Font.PLAIN, 16);
     	return policeTexte16;
 	}
 	
@@ -182,77 +239,79 @@
 	{
        // This yields the same family, style and size as policeTexte12, but the two are separate
        // methods and can be changed independently.
-       policeTitre12 = new Font("Comic Sans Ms", Font.PLAIN, 12);		
+       policeTitre12 = new Font(FAMILLE_PRINCIPALE, Font.PLAIN, 12);
 		return policeTitre12;
 	}
 	
 	public static Font policeTitre14()
 	{
-       policeTitre14 = new Font("Comic Sans Ms", Font.PLAIN, 14);		
+       policeTitre14 = new Font(FAMILLE_PRINCIPALE, Font.PLAIN, 14);
 		return policeTitre14;
 	}
 	
 	public static Font policeTitre17()
 	{
-       policeTitre17 = new Font("Comic Sans Ms", Font.ITALIC, 17);		
+       policeTitre17 = new Font(FAMILLE_PRINCIPALE, Font.ITALIC, 17);
 	    return policeTitre17;
 	}
 	
 	public static Font policeJTable12()
 	{
-       // This method opens the second font family. policeJTable12, policeZoneDeTexteARentrer and
-       // policeMenuDeroulant are identical plain 12-point fonts of it.
-       policeJTable12 = new Font("Times New Roman", Font.PLAIN, 12);		
+       // This method opens the second font family, Times New Roman or Serif when it is not
+       // installed. policeJTable12, policeZoneDeTexteARentrer and policeMenuDeroulant are
+       // identical plain 12-point fonts of it.
+       policeJTable12 = new Font(FAMILLE_SECONDAIRE, Font.PLAIN, 12);
 	    return policeJTable12;
 	}
 	
 	public static Font policeBoutons()
 	{
-       policeBouton = new Font("Comic Sans Ms", Font.PLAIN, 11);		
+       policeBouton = new Font(FAMILLE_PRINCIPALE, Font.PLAIN, 11);
 	    return policeBouton;
 	}
 	//! Cette police est utilisée pour les onglets de l'interface.
 	public static Font policeOnglet()
 	{
-       policeOnglet = new Font("Comic Sans Ms", Font.ITALIC, 11);		
+       policeOnglet = new Font(FAMILLE_PRINCIPALE, Font.ITALIC, 11);
 	    return policeOnglet;
 	}
 	
 	public static Font policeZoneDeTexteARentrer()
 	{
-       policeDeTexteARentrer = new Font("Times New Roman", Font.PLAIN, 12);		
+       policeDeTexteARentrer = new Font(FAMILLE_SECONDAIRE, Font.PLAIN, 12);
 	    return policeDeTexteARentrer;
 	}
 	
 	public static Font policeMenuDeroulant()
 	{
-       policeMenuDeroulant = new Font("Times New Roman", Font.PLAIN, 12);		
+       policeMenuDeroulant = new Font(FAMILLE_SECONDAIRE, Font.PLAIN, 12);
 	    return policeMenuDeroulant;
 	}
 	
 	public static Font policeExemple()
 	{
-       policeExemple = new Font("Times New Roman", Font.ITALIC, 12);		
+       policeExemple = new Font(FAMILLE_SECONDAIRE, Font.ITALIC, 12);
 	    return policeExemple;
 	}
 	
 	public static Font policeComicSansMS()
 	{
 		// Font.decode given only a family name, with no style or size part, returns a plain
-		// 12-point font of that family.
-		policeComicSansMS = Font.decode("Comic Sans Ms");
+		// 12-point font of that family. Despite this method's name, the family is SansSerif when
+		// Comic Sans MS is not installed.
+		policeComicSansMS = Font.decode(FAMILLE_PRINCIPALE);
 		return policeComicSansMS;
 	}
 	
 	public static Font policeIngredientPourRct()
 	{
-       policeIngredientPourRct = new Font("Times New Roman", Font.ITALIC, 12);		
+       policeIngredientPourRct = new Font(FAMILLE_SECONDAIRE, Font.ITALIC, 12);
 	   return policeIngredientPourRct;
 	}
 	
 	public static Font policeIngredientPourRctTitre()
 	{
-       policeIngredientPourRctTitre = new Font("Times New Roman", Font.ITALIC, 14);		
+       policeIngredientPourRctTitre = new Font(FAMILLE_SECONDAIRE, Font.ITALIC, 14);
 	   return policeIngredientPourRctTitre;
 	}
 }
